The compare-result handling spells out the same failure three times: an absent response, an absent result and an absent face code each store 51200, store a message and raise the compare-network error on their own. Missing scores are similarly stored as null first and then patched up, once for each score. A later change to the malformed-response handling can easily reach two of the cases and miss the third. Rewrite this part so that each rule is stated once. Codes, message texts, log lines, error domains and the score placeholder must all stay exactly as they are.

The method a() takes a compare response apart in nested branches, and three of those branches end the same way. When the response is null, when its result is null, and when the face code is null, the code sets 51200 on the presenter, sets a message, and calls showError with "WBFaceErrorDomainCompareNetwork". The only thing that differs is the message text. A comment in the face-code branch even says so, which tells me the rule is known but lives in prose rather than in the code.

The cost of that arrangement is drift. The three copies sit at three nesting depths, and nothing ties them together apart from that comment. If someone adds a step for a malformed response, or changes the order of the three calls, they have to find every copy. Missing one would leave a user with a different outcome depending on which part of the response happened to be absent, and the compiler would have nothing to say about it.

The scores have a smaller version of the same trouble. The live rate and the similarity are first stored exactly as they come, then each is read back from the presenter, compared with null, and overwritten with the placeholder if needed. That is two writes and a read to express one decision, done twice, with the placeholder literal repeated. It also means the presenter briefly holds a null that the very next statements exist to remove.

I want one private method that takes the message and performs the three presenter calls in their present order: code, then message, then showError. Each malformed branch keeps its own log call and then hands over its own text. I leave the log calls in the branches on purpose, because they are not uniform. The null face code is logged at error level while the other two use info level, and for a null result the logged text differs from the stored text in punctuation. Folding logging into the shared method would either change those lines or need extra parameters that make it harder to read than what it replaces.

For the scores I choose a small static function from a score to the string that should be stored. It returns the placeholder for null and the score itself otherwise, so each setter is called once with its final value. I considered keeping the read-back from the presenter inside a helper, but the live rate and the similarity have separate getters and setters, so such a helper would still need one copy per score. Deciding on the value before it is stored avoids that.

This does rest on one assumption: that setLiveRate and setSimilarity simply keep what they are given, so that a null read back means a null was passed in. They are probably plain accessors, and it is worth a quick look before merging. The score fields are probably strings too, since the same setters accept the placeholder literal, and the function is typed accordingly.

Take a result whose liveRate is null and whose similarity is "87.5". Today the presenter receives null and "87.5", then the null check on the live rate fires and "分数为空" is written over it, while the similarity is left alone. With the rewrite the presenter receives "分数为空" and "87.5" directly. The final state is identical. An empty score is not null, so it is stored as an empty string both before and after; I am not widening the meaning of a missing score.

Now take a response with code "0", message "ok" and a null result. Today "0" and "ok" are stored first, then the code becomes 51200, the message becomes "Reflect Mode upload failed，result is null! baseResponse.code=0; baseResponse.msg=ok", and the compare-network error is shown. Under the new lines the same text is built from response.code and response.msg in the branch and passed along, and the shared method stores 51200 and shows the same error. The early storing of the response's own code and message stays where it is, so the sequence of writes in this case does not change. The comment above that early storing should say where the overwrite now happens, so I reword it.

The outer shape of the method stays. Turning the whole thing into early returns would be possible, but it would re-indent nearly every line and bury the actual point, which is that two rules each get a single home. The 51200 code and the placeholder become private constants, so each has a name at the top of the class. The public fields and the constructor keep their signatures, which matters because CompareResultCallback constructs the task with itself and the response and passes it on with a value of 1000.

Tests should pin the three malformed cases side by side: for each, the stored code is 51200, the stored message is that case's exact text including its full-width punctuation, and showError is called once with the compare-network domain. For the scores, I would cover both null, only one null, and both present, checking the final stored values. Asserting the order of code, message and error for the malformed cases is also worthwhile, because whatever showError does probably depends on the code and message already being in place.

@@ -14,6 +14,11 @@
 import app.helper.StringUtils2;
 
 public class CompareResultTask implements DynamicWave.a_2 {
+    // Stored in place of the server's code when the response is malformed.
+    private static final String MALFORMED_RESPONSE_CODE = "51200";
+    // Stored for a score that the response leaves out.
+    private static final String MISSING_SCORE = "分数为空";
+
     public final CompareResultCallback owner;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
 
@@ -26,8 +31,9 @@
     public void a() {
         if (response != null) {
             GetFaceCompareResultReflectMode.Result result = response.result;
-            // Code and message from the response are stored first, even when result is null; the
-            // error branches below then overwrite them.
+            // Code and message from the response are stored first, even when result is null;
+            // failMalformedResponse then overwrites both if the result or the face code turns out
+            // to be missing.
             EmotionPresenter.setCode(owner.owner,response.code);
             EmotionPresenter.setMessage(owner.owner,response.msg);
 
@@ -39,17 +45,8 @@
                 if (null != result.retry) {
                     EmotionPresenter.setRetry(owner.owner,result.retry);
                 }
-                EmotionPresenter.setLiveRate(owner.owner,result.liveRate);
-                EmotionPresenter.setSimilarity(owner.owner,result.similarity);
-
-                // Null scores are replaced with a fixed placeholder string.
-                if (EmotionPresenter.getLiveRate(owner.owner) == null) {
-                    EmotionPresenter.setLiveRate(owner.owner,"分数为空");
-                }
-
-                if (EmotionPresenter.getSimilarity(owner.owner) == null) {
-                    EmotionPresenter.setSimilarity(owner.owner,"分数为空");
-                }
+                EmotionPresenter.setLiveRate(owner.owner,scoreOrPlaceholder(result.liveRate));
+                EmotionPresenter.setSimilarity(owner.owner,scoreOrPlaceholder(result.similarity));
 
                 // The face code is read back from the presenter rather than taken from the
                 // response directly.
@@ -65,25 +62,34 @@
                     }
                 } else {
                     WLogger.e(EmotionPresenter.TAG, "Reflect Mode upload failed! faceCode is null!");
-                    // All three malformed-response cases store 51200 and differ only in the
-                    // message text.
-                    EmotionPresenter.setCode(owner.owner,"51200");
-                    EmotionPresenter.setMessage(owner.owner,"Reflect Mode upload failed! faceCode is null!");
-                    EmotionPresenter.showError(owner.owner,"WBFaceErrorDomainCompareNetwork");
+                    failMalformedResponse("Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 // The log uses response.code and response.msg directly, which keeps the server's
                 // values visible after the stored code becomes 51200.
                 WLogger.i(EmotionPresenter.TAG, StringUtils2.newBuilder("Reflect Mode upload failed,result is null！ baseResponse.code:").append(response.code).append("; baseResponse.msg:").append(response.msg).toString());
-                EmotionPresenter.setCode(owner.owner,"51200");
-                EmotionPresenter.setMessage(owner.owner,StringUtils2.newBuilder("Reflect Mode upload failed，result is null! baseResponse.code=").append(response.code).append("; baseResponse.msg=").append(response.msg).toString());
-                EmotionPresenter.showError(owner.owner,"WBFaceErrorDomainCompareNetwork");
+                failMalformedResponse(StringUtils2.newBuilder("Reflect Mode upload failed，result is null! baseResponse.code=").append(response.code).append("; baseResponse.msg=").append(response.msg).toString());
             }
         } else {
             WLogger.i(EmotionPresenter.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            EmotionPresenter.setCode(owner.owner,"51200");
-            EmotionPresenter.setMessage(owner.owner,"Reflect Mode upload failed! baseResponse is null！");
-            EmotionPresenter.showError(owner.owner,"WBFaceErrorDomainCompareNetwork");
+            failMalformedResponse("Reflect Mode upload failed! baseResponse is null！");
         }
     }
+
+    // Shared ending of the three malformed-response cases (null response, null result, null face
+    // code), which differ only in the message text. Code and message are stored before the error
+    // is shown.
+    private void failMalformedResponse(String message) {
+        EmotionPresenter.setCode(owner.owner,MALFORMED_RESPONSE_CODE);
+        EmotionPresenter.setMessage(owner.owner,message);
+        EmotionPresenter.showError(owner.owner,"WBFaceErrorDomainCompareNetwork");
+    }
+
+    // Only a null score is replaced; any other value, even an empty one, is kept as it is.
+    private static String scoreOrPlaceholder(String score) {
+        if (score == null) {
+            return MISSING_SCORE;
+        }
+        return score;
+    }
 }
